A resource group row hands out its list and its title as bare views, and the list stays blank until the caller supplies both an adapter and a layout manager. Every screen that shows such rows therefore repeats the same grid setup, and forgetting half of it gives a silently empty row. Let the row be filled in one step from a title, the items and a column count. A row that already has a grid should keep it, and a missing or empty title should take no space. Also let a row be emptied when it is recycled. Existing callers must keep working unchanged.

This class is a holder of views. It exposes `recycler` and `text` as public final fields, with `rec` and `title` next to them, and leaves all use of them to the caller. The comment on `recycler` states the catch itself: it shows no items until somebody gives it an adapter and a layout manager. Those are two separate calls on a field, and nothing in the class ties them together.

The callers bear this out. One adapter sets a `GridLayoutManager` with 4 columns through `firstView` and sets the title through `secondView`, casting both; the other sets a `GridLayoutManager` with 3 or 4 columns on `rec`, then the adapter, then the title text. So the same three steps exist twice, and each creates its own layout manager, probably on every bind of the row. The knowledge of how a group row is filled belongs with the row.

I want one method that takes everything a group needs: `showGroup` with the title, the items adapter and the column count. I considered splitting it, with the column count set once after inflation and the rest given at bind time. That brings back the very trap the comment describes, because a caller who forgets the first half again gets a blank list. With the count as a parameter, there is no way to supply the items without also supplying the grid.

The column count stays the caller's decision. The two callers already differ, as one always uses 4 and the other picks 3 on a tablet, so a built-in number would be wrong for one of them. I also do not want this class to look at the device or the available width; that policy is outside a view holder's job.

For the layout manager I check what the list has now. If it is already a `GridLayoutManager`, I call `setSpanCount` on it; otherwise I create a new one from the list's own context. Take a freshly inflated row whose list has no layout manager, filled with the title "Maps" and 4 columns. Today, setting only the adapter leaves the row blank, and the caller has to build the grid too. With `showGroup` the row gets a new 4-column grid, the text "Maps" and the adapter. When the same row is then bound to another group with 3 columns, the existing manager goes from 4 to 3 and no second one is created.

The title needs a rule of its own. Setting an empty text leaves the `TextView` visible, so it can still take up a line above the grid. In `showGroup` I hide the view with `GONE` when the title is null or empty and make it `VISIBLE` otherwise. The second half matters as much as the first: rows are reused, so a row that first shows a group with the title "" and then one with the title "Maps" must get its heading back. Setting the visibility on every call covers both directions. A caller that writes to the field directly sees none of this, and that is what I want for existing code. Mixing the two styles on one row could leave a heading hidden, so I put a comment on `text` saying that `showGroup` controls its visibility.

Emptying is the counterpart. A recycled row otherwise holds on to the last group's adapter, and with it that group's items, until it is bound again. `clearGroup` drops the text and sets the adapter to null, but leaves the layout manager in place so the next `showGroup` can reuse it. It does not touch the title's visibility, since `showGroup` decides that anew each time. Calling it is optional; a row that is simply filled again gets its text and adapter replaced anyway.

Inside both methods I work on `recycler` and `text` rather than `rec` and `title`. The first pair is marked `@NonNull`, the second is not. For rows built by the callers the two names probably refer to the same views, but that depends on the constructor used, and the annotated pair is the safer promise. The fields keep their names and types, and `getRoot` and the `inflate` methods are untouched, so the lines in both adapters still compile and behave as they do now.

On bad input I add no check. A column count of 0 is refused by `GridLayoutManager` itself with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. I apply the count first, so in that case the title and the adapter have not yet been changed and the row is not left half filled. A layout manager of some other kind is replaced by a grid, which is right for a method that promises one.

A test should inflate a row and call `showGroup` with "Maps", an adapter and 4, then check the text, the visible title, the adapter and a span count of 4. A second call with null and 3 should leave the same layout manager instance with a span count of 3 and the title `GONE`, and a third call with a real title should make it visible again. After `clearGroup` the adapter should be null and the layout manager still there. Moving the two adapters over to the new method can follow separately; nothing here forces it.

@@ -1,14 +1,18 @@
 /*
  * Keeps a RelativeLayout root with a RecyclerView and a TextView, text, as typed fields; the
- * constructor assigns them, and getRoot returns the root.
+ * constructor assigns them, and getRoot returns the root. showGroup fills the row with a title and
+ * a grid of items, and clearGroup empties it again.
  */
 package com.renlefen.create.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -21,11 +25,15 @@
   public final RelativeLayout rootView;
 
   /**
-   * Shows no items until the caller gives it an adapter and a layout manager.
+   * Shows no items until the caller gives it an adapter and a layout manager; showGroup sets both in
+   * one call.
    */
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * The heading of the group. showGroup controls its visibility and hides it when there is no title.
+   */
   @NonNull
   public final TextView text;
   public final RecyclerView rec;
@@ -59,6 +67,32 @@
     return rootView;
   }
 
+  /**
+   * Fills this row with one group: its title, and its items in a grid. A title that is null or empty
+   * is hidden, so that it takes no space above the grid. A row that already has a grid keeps its
+   * layout manager and only takes the new column count.
+   *
+   * @param groupTitle the heading of the group, or null for none
+   * @param items the adapter that supplies the items of the group
+   * @param spanCount the number of columns, at least 1
+   */
+  public void showGroup(@Nullable CharSequence groupTitle, @NonNull RecyclerView.Adapter<?> items,
+      int spanCount) {
+    applySpanCount(spanCount);
+    text.setText(groupTitle);
+    text.setVisibility(TextUtils.isEmpty(groupTitle) ? View.GONE : View.VISIBLE);
+    recycler.setAdapter(items);
+  }
+
+  /**
+   * Empties this row, for instance when its holder is recycled, and lets go of the adapter of the
+   * group. The layout manager stays for the next call of showGroup.
+   */
+  public void clearGroup() {
+    text.setText(null);
+    recycler.setAdapter(null);
+  }
+
     public static IncludeResourceInnerItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,4 +123,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
+        }
+    }
 }
